On an access-restricted relation list, some modifications vanish without a trace when the caller has no write access to the role. Inserting at an index, inserting a collection at an index, removing by index, clearing and retaining all return as if nothing were wrong, and their results can look like ordinary ones. Anyone chasing a missing change has nothing to go on.

Each such ignored call should be traceable in the application log: what was called, on which relation and owner, and why, with the call site available on request. It must stay silent by default. Results and exceptions must not change.

The list treats a missing write right in two ways. Adding at the end throws GUnauthorizedModelAccessException with the role name and the owner, so the caller learns at once what happened. Five other operations, namely add at an index, addAll at an index, remove by index, clear and retainAll, just skip the work. Nothing is thrown, and nothing is written anywhere.

The return values do not help either. The comment in the indexed addAll already admits that false cannot be told from the result for an empty collection, and the one in the indexed remove says that null looks the same as removing a null element. The indexed add and clear are void, so there is not even a value to misread. For someone debugging, a denied call and a successful one that had nothing to do are identical.

The obvious alternative is to make these five throw like the plain add does. I reject that: callers probably rely on the quiet behaviour, for instance when they clear or rebuild relations under a restricted user, and a new exception there would break flows that run to the end today. The need is to see the ignored call, not to change its outcome, so the outcome stays and a log entry is added beside it.

For the logger I use java.util.logging. Nothing in the lines I touch points to a logging library, and the platform's own brings no dependency. The logger carries the fully qualified class name, so it can be switched on for this class alone. It is a static field, which also keeps a strong reference to it, so a level set by a program is not lost when the logger would otherwise be collected.

The level needs some thought. An ignored change sounds like a warning, but under rights management it may be quite ordinary, and a restricted user could then fill the log with entries nobody wants. I settle on FINE for the entry, which the platform's default configuration does not print. At FINER the same entry also carries a Throwable, because the most useful question is usually who made the call. Building a stack trace is comparatively expensive, so it should not come with the basic entry.

All five places need the same information, so one private method builds the entry, and each place passes only the operation name and the arguments it received. A variable argument list fits well: clear passes nothing, remove passes the index, retainAll the collection, and the two indexed inserts pass both. The message can then read like the call itself, and there is no need for a marker value such as -1 for a missing position, which would be ambiguous if somebody really passes -1.

Take an insert at index 2 of an object whose class is Part, on a relation called parts that holds five stored entries, with only rights management active and no write access. Today the condition on hasWriteAccess is false and the method ends without a sign. With FINE enabled it still ends without inserting, but the entry reads "ignored add(2, Part) on relation parts of", then the owner's class name and identity hash, then ": no write access (scope active: false, rights management active: true, stored entries: 5)". Class names appear in full, so a class in a package shows its package too.

The second example is addAll at index 0. With an empty ArrayList and no write access it returns false today, and with three elements it returns false as well. Both results stay. The entries differ, though: one describes the argument as java.util.ArrayList with 0 elements, the other as java.util.ArrayList with 3 elements. So the reader of the log can see whether anything was actually lost, which the return value can never say.

I describe elements and owner by class name and not through toString. A model object's toString may be expensive or may load further data, and its content has no business in a diagnostic line. The owner also gets its identity hash, so that two owners of the same class can be told apart within one run. An Integer is printed by value, because that is how the index arrives.

Diagnostics must not introduce failures of their own. A null collection passed to the indexed addAll or to retainAll without write access returns false today, so the description has to accept null and print it as such. The same goes for a null element in the indexed insert. Passing a null variable typed as Collection to the variable argument list is harmless, because it is wrapped as a single argument and does not become a null array.

Cost matters because these lists are probably used everywhere in the model. The method asks the logger first and returns before it looks at anything when FINE is off. What remains in that case is the small argument array and perhaps a boxed index, and only on the denied branch; the permitted path runs exactly the calls it runs now. The size of the passed collection is asked for only while logging is on, which matters if that collection is itself a filtered list that has to count.

The source class and method of the entry deserve care too. If the platform infers them, every entry names the private method that does the logging, which is useless for filtering. I pass the class name and the operation explicitly through logp, so the entry is attributed to add, addAll, remove, clear or retainAll. Some comments move along: the one in the plain add says that the others return quietly and leaves the indexed remove out of its list, and the one in the indexed insert says that it does nothing.

One point still has to be checked. A static initialiser influences the default serial version of a class, which would matter only if instances were written with plain Java serialization and no fixed version. MDFDefaultSerializationReader builds the wrapper through its constructor, so that is probably not how these lists are stored. The other known callers use contains, add without an index and internalAdd, and none of those gets an entry or changes its behaviour.

A test should attach a handler to the logger, set the level to FINE and call each of the five operations on a restricted list whose owner denies write access. It should pin down one entry per call with the right operation and role, an unchanged list, and the same results as today: false, null or nothing. It should also check that no entry appears when write access is granted or the level is INFO, that null arguments do not fail, and that a Throwable is attached at FINER but not at FINE. Whoever switches this on must remember that the handler's own level has to let FINE through as well.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -18,9 +20,22 @@
  * - MDFServer Rechteverwaltung<br>
  * - MDFServer Scope-Faehigkeit<br>
  *
+ * Aenderungen, die wegen fehlenden Schreibrechts ohne Exception ignoriert werden, erscheinen im Log
+ * unter dem Namen dieser Klasse: ab Level FINE der Aufruf, ab Level FINER auch dessen Stacktrace.
+ *
  * @see MDFFeatureListWrapper
  */
 public class MDFRestrictedFeatureListWrapper extends MDFFeatureListWrapper {
+
+    /**
+     * Name des Loggers und Quellklasse der Log-Eintraege
+     */
+    private static final String CLASS_NAME = MDFRestrictedFeatureListWrapper.class.getName();
+
+    /**
+     * Logger fuer ignorierte Aenderungen
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Ininitalisierungkonstruktor
@@ -185,8 +200,8 @@
         }
         else
         {
-            // Without write access on a restricted list this insert does nothing and throws
-            // nothing, unlike add(Object), which throws.
+            // Without write access on a restricted list this insert changes nothing and only
+            // leaves a log entry, unlike add(Object), which throws.
             if (_owner.hasWriteAccess(_roleName))
             {
                 // Index 0 means the front in both views, so only positive indexes need translating
@@ -200,6 +215,10 @@
                     super.add(index, o);
                 }
             }
+            else
+            {
+                logIgnoredModification("add", index, o);
+            }
         }
     }
 
@@ -226,7 +245,8 @@
             else
             {
                 // A missing write right is reported as an exception here, while add(int, Object),
-                // addAll(int, Collection), clear and retainAll return quietly instead.
+                // addAll(int, Collection), remove(int), clear and retainAll only log the ignored
+                // call and return normally.
                 throw new GUnauthorizedModelAccessException("no right to change relation " + this._roleName, this._owner);
             }
         }
@@ -284,7 +304,8 @@
             else
             {
                 // Returning false signals "unchanged" rather than an error, so callers cannot tell
-                // a missing right from an empty collection.
+                // a missing right from an empty collection; the log entry shows the difference.
+                logIgnoredModification("addAll", index, c);
                 return false;
             }
         }
@@ -306,6 +327,12 @@
             if (_owner.hasWriteAccess(_roleName))
             {
                 super.clear();
+            }
+            else
+            {
+                // The method has no result, so the log entry is the only sign that the elements
+                // are still there.
+                logIgnoredModification("clear");
             }
         }
     }
@@ -383,7 +410,8 @@
             else
             {
                 // null is returned without write access, which looks the same as removing a null
-                // element.
+                // element; the log entry shows the difference.
+                logIgnoredModification("remove", index);
                 return null;
             }
         }
@@ -463,6 +491,9 @@
             }
             else
             {
+                // false also means "nothing had to be removed"; the log entry shows the
+                // difference.
+                logIgnoredModification("retainAll", c);
                 return false;
             }
         }
@@ -824,6 +855,79 @@
         }
     }
 
+    /////////////////////////////// Diagnostics
+
+    /**
+     * Protokolliert eine Aenderung, die wegen fehlenden Schreibrechts auf die Rolle ohne Exception
+     * ignoriert wird.<br>
+     * - ab Level FINE: Aufruf, Rolle, Eigentuemer und aktive Einschraenkungen<br>
+     * - ab Level FINER: zusaetzlich der Stacktrace des Aufrufs<br>
+     *
+     * @param operation Name der ignorierten Methode
+     * @param arguments Argumente des Aufrufs in der Reihenfolge der Methodensignatur
+     */
+    private void logIgnoredModification(String operation, Object... arguments)
+    {
+        // Nothing is collected unless somebody asked for it; describing a collection may have to
+        // count its elements.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ignored ");
+        message.append(operation).append('(');
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(describeArgument(arguments[i]));
+        }
+        message.append(") on relation ").append(_roleName);
+        // The identity hash tells apart several owners of the same class.
+        message.append(" of ").append(_owner.getClass().getName());
+        message.append('@').append(Integer.toHexString(System.identityHashCode(_owner)));
+        message.append(": no write access (scope active: ").append(isScopeActive());
+        message.append(", rights management active: ").append(isRightsManagementActive());
+        message.append(", stored entries: ").append(getSizeOfUnmanagedList()).append(')');
+
+        Throwable callSite = null;
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            callSite = new Throwable("call site of ignored " + operation);
+        }
+        // Class and method are passed explicitly; otherwise every entry would name this helper as
+        // its source.
+        LOGGER.logp(Level.FINE, CLASS_NAME, operation, message.toString(), callSite);
+    }
+
+    /**
+     * Beschreibt ein Argument fuer das Log. Fuer Modellobjekte wird nur der Klassenname geliefert,
+     * damit ihr toString() weder Daten nachlaedt noch Inhalte ins Log schreibt.
+     *
+     * @param argument Index, Element oder Collection; darf null sein
+     * @return Beschreibung des Arguments
+     */
+    private String describeArgument(Object argument)
+    {
+        if (argument == null)
+        {
+            return "null";
+        }
+        if (argument instanceof Integer)
+        {
+            // an index as passed by the caller, in terms of the visible elements
+            return argument.toString();
+        }
+        String className = argument.getClass().getName();
+        if (argument instanceof Collection)
+        {
+            return className + " with " + ((Collection) argument).size() + " elements";
+        }
+        return className;
+    }
+
     /////////////////////////////// Protected operations
 
     /**
